The access-point helper picks WifiManager's hidden methods by name alone. If the platform declares more than one method with one of those names, whichever the reflection array lists last is kept, even when it takes different arguments or returns a different type than the helper expects. Enabling the hotspot, reading its state or fetching its configuration then fails quietly and reports false or null, even though a usable method exists. The helper should only pick a method whose parameters and return type match how it is invoked and cast, so a differently shaped overload can never shadow the right one.

The static initializer walks WifiManager.class.getDeclaredMethods() once and compares each method's name against four strings. On a match it assigns that Method to the matching static field and moves on. It never looks at the parameter list or the return type, and a later method with the same name overwrites an earlier one. The comment in the block says as much: the one seen last in the returned array is kept.

The instance methods then assume a specific shape. setWifiApEnabled calls setWifiApEnabledMethod.invoke(wifiManager, config, enabled), so it needs exactly a WifiConfiguration and a boolean. isWifiApEnabled casts the result to Boolean. getWifiApConfiguration invokes with no arguments and casts to WifiConfiguration. If the kept Method has a different parameter list, invoke throws IllegalArgumentException. If it returns something else, the cast throws ClassCastException. Either exception lands in the catch, gets printed, and the caller sees false or null. The right method may well have been in the array all along, just earlier. Because getDeclaredMethods gives no order guarantee, which one wins can also differ between builds of the platform.

Take WifiManager declaring setWifiApEnabled(WifiConfiguration, boolean) and, listed after it, some setWifiApEnabled(boolean). Today the second one is stored. A call to setWifiApEnabled(config, true) passes two arguments to a one-parameter method, invoke throws, and the result is false. With signature matching, only the two-parameter method is accepted, it is stored no matter where it sits in the array, and the same call reaches the platform and returns its real answer. With a single matching declaration and no overloads, both versions store the same Method and behave the same.

The fix belongs in the lookup, not in the call sites. I could catch IllegalArgumentException in each instance method and retry with another candidate. That would mean keeping lists of Methods, and the failure would spread into every caller path. Checking the signature once, where the Method is chosen, fits what the class already does: resolve once, invoke many times. I will add a small private static helper, hasSignature, which compares getReturnType() against an expected class and compares getParameterTypes() against an expected array with Arrays.equals. That needs an import of java.util.Arrays. Calling a static method from the static block is fine, because static methods are usable before the initializer finishes.

The expected signatures follow from how each Method is used. getWifiApState takes no parameters and returns int. isWifiApEnabled takes none and returns boolean. setWifiApEnabled takes WifiConfiguration and boolean and returns boolean. getWifiApConfiguration takes none and returns WifiConfiguration. Primitive types have to be compared as int.class and boolean.class, because reflection reports primitives that way and not as their wrappers. Comparing return types with == is correct for these exact declared types. A broader check such as isAssignableFrom would only make sense if a subtype could be declared, and that is not the case here. getWifiApStateMethod has no instance method using it yet and only shows up in the log, so giving it a strict signature costs nothing and keeps it safe for a later caller.

Edge cases: if no declared method matches a name with the expected shape, the field stays null, just as it does today when the name is missing. The existing catch blocks already turn the resulting NullPointerException into null or false, so callers see the same outcome as on a platform without the method. With the check in place, the order of overloads no longer matters, because at most one declaration can pass for each field. If two identical signatures existed, which is impossible in one class, the last would still win, and that is harmless.

Some comments become false and have to change. The file header says the methods are found by name. The comment in the static block describes the last-seen rule. The comment in getApControl says the logs show null for any Method not found, and after this it should say not found with the expected signature. The comments on the individual invoke calls stay accurate, since null or false still covers both a failed call and a missing method.

Nothing public changes. getApControl, the constructor and the three instance methods keep their names, parameters and results. Only the choice of Method behind them becomes stricter, and on a platform without conflicting overloads the same Method is picked as before.

A test should build the selection over a fake set of Methods, or exercise hasSignature directly on a class with two same-named methods of different shapes. It should check that the matching one is chosen whichever comes first. It should also check that a name whose only declaration has the wrong parameters or return type leaves the field null, so the instance methods return false or null as before.

@@ -1,6 +1,7 @@
 /*
  * Reaches WifiManager's access-point methods through reflection. A static block finds them once,
- * by name, among WifiManager's declared methods. getApControl wraps a given manager, and each
+ * by name, parameter types and return type, among WifiManager's declared methods. getApControl
+ * wraps a given manager, and each
  * instance method invokes the cached Method on it. Any failure, including a Method left null
  * because it was not found, is caught and returned as null or false.
  */
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class WifiApControl {
 	private static Method getWifiApStateMethod, isWifiApEnabledMethod;    
@@ -18,20 +20,33 @@
 	private WifiManager wifiManager;
 
 	static {
-		// Matching is by name only, so if several methods share a name, the one seen last in the
-		// returned array is kept.
+		// A method is kept only if its parameter types and return type match how it is invoked
+		// and cast below, so an overload sharing the name can never shadow the wanted one.
 		for (Method method : WifiManager.class.getDeclaredMethods()) {
 			String methodName = method.getName();
 			if (methodName.equals("getWifiApState")) {
-				getWifiApStateMethod = method;
+				if (hasSignature(method, int.class)) {
+					getWifiApStateMethod = method;
+				}
 			} else if (methodName.equals("isWifiApEnabled")) {
-				isWifiApEnabledMethod = method;
+				if (hasSignature(method, boolean.class)) {
+					isWifiApEnabledMethod = method;
+				}
 			} else if (methodName.equals("setWifiApEnabled")) {
-				setWifiApEnabledMethod = method;
+				if (hasSignature(method, boolean.class, WifiConfiguration.class, boolean.class)) {
+					setWifiApEnabledMethod = method;
+				}
 			} else if (methodName.equals("getWifiApConfiguration")) {
-				getWifiApConfigurationMethod = method;
+				if (hasSignature(method, WifiConfiguration.class)) {
+					getWifiApConfigurationMethod = method;
+				}
 			}
 		}
+	}
+
+	private static boolean hasSignature(Method method, Class<?> returnType, Class<?>... parameterTypes) {
+		return method.getReturnType() == returnType
+				&& Arrays.equals(method.getParameterTypes(), parameterTypes);
 	}
 
 	private WifiApControl(WifiManager mgr) {
@@ -39,7 +54,8 @@
 	}
 
 	public static WifiApControl getApControl(WifiManager manager) {
-		// These logs show null for any Method not found on the running platform.
+		// These logs show null for any Method not found with the expected signature on the
+		// running platform.
 		Log.e("WifiApControl", "------------- getApControl: mgr = " + manager);
 		Log.e("WifiApControl", "------------- getApControl: getWifiApState = " + getWifiApStateMethod);
 		Log.e("WifiApControl", "------------- getApControl: isWifiApEnabled = " + isWifiApEnabledMethod);
